The vocabulary search in the vehicles list is thrown off by spacing and separators. A query with a leading space, such as " heavy", finds nothing. "flex fuel" does not find "flex-fuel". A single space lists every entry, but two or three spaces list none.

Searching should ignore case, stray spaces at either end, repeated spaces and the difference between a hyphen and a space. A query made only of spaces should behave like an empty box and show all ten entries. Keyboards add and drop spaces freely, so these misses look like missing words.

Today `filter` lowercases each title and the raw query with `Locale.ROOT` and keeps a title when it contains the query as a substring. No other processing happens. Every title in the list is written with a trailing space, for example "heavy " and "flex-fuel ". The query arrives exactly as typed, because `afterTextChanged` passes `editable.toString()` straight through. So the result depends on whitespace that the user cannot see in the list and rarely means to type.

Here is what that gives for a few inputs. " heavy" lowercases to " heavy". "heavy " does not contain it, since nothing comes before the "h", so the list goes empty. "flex fuel" against "flex-fuel " also gives an empty list, because the hyphen and the space differ. A single " " matches all ten titles through their trailing spaces. Three spaces match nothing, since no title has three spaces in a row. The trailing space also acts as an accidental end-of-word anchor: "r " keeps only "vehicular " and "motor ". None of this is deliberate, and the first two cases look to a user as if the word is simply not in the list.

The fix I want is to put both sides into one canonical form before the substring test. In that form, any run of whitespace, non-breaking spaces or hyphens becomes one plain space, the ends are trimmed, and the text is lowercased with `Locale.ROOT` as now. The title and the query then differ only in the letters the user actually typed. I put this in a small static `normalize` method and call it on the query once per `filter` call and on each title inside the loop. The loop is otherwise unchanged, so results still come out in `names` order and `names` is still never shortened.

For the separators I use a precompiled `Pattern` constant, `SEPARATORS`, with the class `[\\s\\u00a0-]+`. Compiling it once avoids building a new regex for each of ten titles on every keystroke, which `String.replaceAll` would do. The non-breaking space has to be listed explicitly, because `\s` in Java's regex does not cover U+00A0 unless the Unicode character class flag is set. The titles don't use it today, but the definitions next to them are full of it, and the same text is easily pasted into the box. The hyphen goes last in the class so it is taken literally. In the Java literal, the doubled backslash before `u00a0` keeps the compiler from reading it as a Unicode escape, so the regex engine receives the escape itself. This needs `java.util.regex.Pattern` imported next to `java.util.Locale`.

Trimming happens after the replacement. At that point every separator run has already become one ordinary space, so `trim()` only has to remove at most one space at each end. Lowercasing comes last and still uses `Locale.ROOT`, so the Turkish dotless-i problem that the current code avoids stays avoided.

I considered three simpler options that the code itself suggests. Trimming only the query would fix " heavy" but not "flex fuel" or doubled spaces inside a query. Stripping the trailing spaces from the `PojoClass` titles would change data that the adapter probably shows and perhaps speaks through text-to-speech, and it would still leave hyphens and inner spaces unmatched. I also considered removing all separators so that "flexfuel" matches too. That would let a query join letters across word boundaries, for example "ve h" would become "veh", which feels more surprising than helpful. Collapsing separators to a single space keeps word boundaries meaningful while forgiving their exact spelling.

After the change, " heavy" normalizes to "heavy" and keeps "heavy ". "Flex Fuel", "flex-fuel" and "FLEX  FUEL" all become "flex fuel" and keep "flex-fuel ". One space, three spaces, or a lone hyphen all normalize to the empty string, and every normalized title contains it, so all ten entries show. That matches the empty box. "Worthy" still gives "seaworthy " and "roadworthy " in that order, as the existing comment says.

One behaviour changes on purpose and a user can notice it. A trailing space in the query no longer anchors the match to the end of a word. "r " used to keep only "vehicular " and "motor ". Now it becomes "r" and keeps every title containing an r: "articulated ", "armoured ", "express ", "seaworthy ", "roadworthy ", "vehicular " and "motor ". I accept this. The anchoring only existed because the data happens to carry trailing spaces, and a typed trailing space is far more often a keyboard habit than a request for a suffix match.

`getTitle()` is only ever fed the string literals built in `onCreateView`, so it is probably never null here. I don't add a null guard to `normalize`, since that would only mask a data bug elsewhere. The query comes from `Editable.toString()`, which is never null. `filterList` on the adapter receives the same type of list as before, so nothing about how the adapter is driven changes.

The comments need updating along with the logic. The class header currently says only that `filter` sends matching entries to the adapter, so I extend it to describe the normalization and the all-spaces case. The comment inside the loop describes plain lowercasing, which would become false, so it now gives the "Worthy", " heavy" and "Flex Fuel" examples and explains that a blank query matches everything. The `filter` javadoc gains a sentence saying both sides are normalized. The `afterTextChanged` comment notes that the text is passed as typed and that `filter` does its own cleanup, so nobody later adds a second trim in the watcher. The field comment on `names` and the adapter setup comments stay true as they are.

A test of `filter` through the search box should pin down these cases. " heavy" yields exactly "heavy ". "flex fuel" and "FLEX-FUEL" each yield "flex-fuel ". One space and three spaces both yield all ten entries in list order. "Worthy" yields "seaworthy " then "roadworthy ". Clearing the box after a narrowing query restores all ten, which checks that `names` is still untouched. A direct check of `normalize` on a string with a non-breaking space between two words would confirm that the explicit U+00A0 in the pattern does its job.

@@ -2,8 +2,11 @@
  * Offers a searchable list of adjectives describing vehicles, each paired with a definition.
  * onCreateView resets names to ten fixed entries, inflates the layout and binds a CustomAdapter to
  * the RecyclerView. A TextWatcher on the search box calls filter with the full text after each
- * change, and filter sends the matching entries to the adapter. names is never shortened by a
- * search, so later queries again see every entry.
+ * change, and filter sends the matching entries to the adapter. Titles and query are compared
+ * after normalize folds case, turns hyphens and non-breaking spaces into plain spaces, collapses
+ * runs of spaces and trims both ends, so stray spaces or "flex fuel" for "flex-fuel" still match,
+ * and a query of nothing but spaces lists every entry. names is never shortened by a search, so
+ * later queries again see every entry.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Vocabulary28 extends Fragment {
 
@@ -41,6 +45,12 @@
     TextView textView;
     PojoClass pojo;
     EditText editTextSearch;
+
+    /**
+     * Any run of whitespace, non-breaking spaces or hyphens; normalize replaces each run with one
+     * plain space. The regex class for whitespace does not cover U+00A0, so it is listed on its own.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0-]+");
 
     /**
      * Builds the fragment without an argument Bundle; the entries are fixed in onCreateView.
@@ -106,7 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Called after every change, with the whole current query.
+                // Called after every change, with the whole current query exactly as typed;
+                // filter does its own normalizing, so spaces and hyphens are passed through here.
                 filter(editable.toString());
             }
         });
@@ -115,15 +126,19 @@
 
     /**
      * Collects matches into a new list on each call by walking names in order, so results keep the
-     * list order.
+     * list order. The query is normalized once per call and each title is normalized before the
+     * substring test, so both sides are compared in the same form.
      */
     private void filter(String text) {
+        String query = normalize(text);
         ArrayList<PojoClass> filteredList = new ArrayList<>();
         for (PojoClass item : names) {
-            // Titles and query are lowercased with Locale.ROOT before the substring test. For
-            // example, "Worthy" becomes "worthy" and matches "seaworthy " and "roadworthy ". An
-            // empty string matches every title.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Both sides go through normalize before the substring test. For example, "Worthy"
+            // becomes "worthy" and matches "seaworthy " and "roadworthy ", " heavy" becomes "heavy"
+            // and matches "heavy ", and "Flex Fuel" becomes "flex fuel" and matches "flex-fuel ".
+            // A blank or all-space query normalizes to the empty string, which matches every
+            // title.
+            if (normalize(item.getTitle()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -131,4 +146,15 @@
         // query.
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Brings a title or a query into the form used for matching: every run of whitespace,
+     * non-breaking spaces or hyphens becomes one plain space, the ends are trimmed and the result
+     * is lowercased with Locale.ROOT. The titles carry a trailing space and one of them a hyphen,
+     * so comparing them raw makes the match depend on spacing the user cannot see in the list.
+     */
+    private static String normalize(String value) {
+        String spaced = SEPARATORS.matcher(value).replaceAll(" ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
+    }
 }
